The closed captions sheet spreads one rule over several places. That the "off" entry sits first is written as a bare 0 where the list is built and again where a selection is stored, with only comments linking the two. The fragment arguments are read in two places under raw string keys, and the preference assignment, the recycler cast and the context lookup are each repeated. Please simplify this so that the rule and the argument keys are each stated once. The list, the stored preference, the listener call and the argument keys must stay exactly as they are.

The sheet inserts an "off" entry in front of the lecture's captions and later has to recognise that entry by its position. showCaptions does the first half with captions.add(0, ...), and onLanguageSelected does the second half with a when on position whose first branch is 0. These two zeros are the same fact, but only a comment that refers to showCaptions says so. If someone moved the entry and changed only one of them, the code would still compile, and the wrong row would clear the subtitle preference.

There is smaller repetition around that. onViewCreated reads "id" from requireArguments(), while showCaptions fetches the arguments again to read "position", so the inputs of the sheet can only be found by reading method bodies. Both branches of the when assign to languageSettings.subtitlesLanguage and differ only in the value. showCaptions casts binding.recycler to RecyclerView twice and calls requireContext() twice. It also mixes two jobs, because it assembles the entries and configures the view in the same body.

I want the position of the "off" entry in one constant that both the insertion and the comparison use, with its language code next to it. The two argument keys belong beside them, since they are the other literals this class relies on. Private file-level constants are enough, because nothing outside this file needs them. The values have to stay "id", "position", 0 and "off". VideoPlayerFragment creates and shows this sheet, and it probably fills the arguments bundle under those literal keys, so a different value would break it without a compile error.

For the arguments themselves I prefer two private properties with getters over values stored at construction time. A fragment has no arguments yet while its constructor runs, so an eager initialiser calling requireArguments() would throw. A getter reads the bundle when the value is needed, which is when the present code reads it too. A missing bundle therefore still fails in onViewCreated, and a missing key still gives the getInt default of 0.

Another way to remove the positional rule would be to compare caption?.languageCode with "off" in onLanguageSelected. I decide against it because it changes what is being tested. Today position alone decides, and a null caption at another position stores null through the safe call. Comparing codes would make the result depend on what the adapter passes as the caption, which I would have to check first. Keeping the position test and folding the when into one assignment with a conditional value preserves the outcome for every combination of caption and position.

Take a lecture whose captions have the codes "en" and "de". The present code copies them and inserts the extra entry, giving "off", "en", "de" at positions 0, 1 and 2. Selecting position 2 with the "de" caption takes the else branch and stores "de", and selecting position 0 stores null even though the entry carries the code "off". With the new code the insertion index is still 0, so the list is identical. Position 2 fails the comparison and stores "de", and position 0 matches it and stores null.

An empty caption list is worth following as well. The copy is empty, the insertion at index 0 is valid, and the sheet offers only "off", both before and after. The copy itself has to survive the restructuring: inserting directly into lecture.captions would alter the lecture's own list, and a repeated report of the same object could then gain another "off" entry each time. I therefore move the copy and its comment together into a small function that returns the finished entries, and showCaptions keeps only the view work.

In showCaptions I hold the cast recycler and the context in locals, then assign the adapter and the layout manager in the same order as now. It is tempting to create the layout manager once in onViewCreated, since it does not depend on the lecture. However, that would change when the RecyclerView receives it relative to state restoration, and this cleanup should not touch that. In onViewCreated the local lUid can go, because it is used only once. I also name the lambda parameter so that the nested it no longer shadows an outer it. Null reports are still ignored.

A test should pin the behaviour that must not move. With two captions, the adapter should receive three entries starting with "off", and lecture.captions should still hold two afterwards. Selecting position 0 should leave subtitlesLanguage null, and selecting position 1 should store the first caption's code. In both cases the listener should be called with the same caption and position before the preference is written, and the sheet should then dismiss itself. A null report followed by a real one should fill the list only on the second.

@@ -22,10 +22,23 @@
 import org.koin.android.ext.android.inject
 import app.core2.AppPreferences
 
+private const val ARG_LECTURE_ID = "id"
+private const val ARG_SELECTED_POSITION = "position"
+
+// The list starts with an entry that turns captions off; the lecture's captions follow in order.
+private const val OFF_POSITION = 0
+private const val OFF_LANGUAGE_CODE = "off"
+
 class ClosedCaptionsBottomSheet : BottomSheetDialogFragment(), LanguageAdapter.LanguageSelectListener {
 
     private val lectureRepository: LectureRepository by inject()
     private val languageSettings: AppPreferences by inject()
+
+    // Read on access, because the arguments are not set yet while the fragment is constructed.
+    private val lectureId: Int
+        get() = requireArguments().getInt(ARG_LECTURE_ID)
+    private val selectedPosition: Int
+        get() = requireArguments().getInt(ARG_SELECTED_POSITION)
 
     private lateinit var binding: ClosedCaptionsBottomSheetBinding
 
@@ -33,10 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lectureId = requireArguments().getInt("id")
-        val lUid = Lecture.getLuid(lectureId)
-        lectureRepository.observeLecture(lUid) {
-            it?.let { showCaptions(it) }
+        lectureRepository.observeLecture(Lecture.getLuid(lectureId)) { lecture ->
+            lecture?.let { showCaptions(it) }
         }
     }
 
@@ -62,23 +73,24 @@
 
     override fun onLanguageSelected(caption: Caption?, position: Int) {
         listener.onItemClicked(caption, position)
-        // Position 0 is the "off" entry added in showCaptions, so it clears the preference; any
-        // other position stores that caption's language code.
-        when (position) {
-            0 -> languageSettings.subtitlesLanguage = null
-            else -> languageSettings.subtitlesLanguage = caption?.languageCode
-        }
+        // The "off" entry clears the preference; any other entry stores its caption's language code.
+        languageSettings.subtitlesLanguage =
+            if (position == OFF_POSITION) null else caption?.languageCode
         dismiss()
     }
 
     private fun showCaptions(lecture: Lecture) {
-        val arguments = requireArguments()
-        val position = arguments.getInt("position")
+        val context = requireContext()
+        val recycler = binding.recycler as RecyclerView
+        recycler.adapter = LanguageAdapter(context, selectedPosition, captionEntries(lecture), this)
+        recycler.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun captionEntries(lecture: Lecture): ArrayList<Caption> {
         // The captions are copied into a new list so adding the "off" entry leaves the lecture's
         // own list untouched; lecture caption i ends up at position i + 1.
-        val captions = ArrayList(lecture.captions as List<Caption>)
-        captions.add(0, Caption().apply { languageCode = "off" })
-        (binding.recycler as RecyclerView).adapter = LanguageAdapter(requireContext(), position, captions, this)
-        (binding.recycler as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val entries = ArrayList(lecture.captions as List<Caption>)
+        entries.add(OFF_POSITION, Caption().apply { languageCode = OFF_LANGUAGE_CODE })
+        return entries
     }
 }
